A home section can carry its online game events under either of two JSON keys, and whoever reads the section has to know which one was filled. Let readers ask a section for its events without knowing the key, so that a wrong guess does not lose them. Existing accessors must keep working as they do.

The section holds OnlineGameEventInfo items in two fields, one filled from appEventList and one from eventList. The comment on the first field says outright that a section may fill either one and that readers must pick the right getter. The section itself is the only place that holds both lists, yet it leaves the choice to each reader. The choiceness feed reads the appEventList side, while the one-discount page reads eventList, so that knowledge is already spread over separate view models.

I want one extra getter that answers from whichever list has content. Mapping both keys onto one field through Gson's alternate names would be shorter, but it would merge two things that callers fetch separately today, and one key would overwrite the other if both arrived. Joining the lists into a new one is also possible, but the other getters hand out the stored list itself, and a copy would quietly break that habit. So I pick one stored list and leave the two fields and their keys alone.

The order matters only when both are filled: appEventList wins, and the comment has to say so, because eventList is then not part of the answer. An empty list must not hide a filled one. With appEventList as an empty array and eventList holding two events, a reader who picks the appEventList side today gets zero events; the new getter gives the two. With appEventList absent and eventList empty, the result is the empty list. With both absent it is null, like any other section content missing from the JSON, so readers still test for null.

The field comment becomes false once readers no longer have to choose, so it needs rewording. A test should pin down each list filled alone, both filled, empty beside filled in both directions, and both absent. It should also check that the returned object is the stored list.

@@ -84,8 +84,8 @@
 
   /**
    * This field and eventList both hold OnlineGameEventInfo items but come from separate keys,
-   * appEventList and eventList, so a section may fill either one and readers must pick the right
-   * getter.
+   * appEventList and eventList, so a section may fill either one. Readers that need one certain key
+   * use its own getter; those that only want the events of the section use getSectionEventList.
    */
   @SerializedName("appEventList")
   private List<OnlineGameEventInfo>  onlineAppEventInfoList;
@@ -166,6 +166,21 @@
 
   public OnlineRankingInfo getOnlineNetRank() {
     return onlineNetRank;
+  }
+
+  /**
+   * The online game events of this section, whichever of the keys appEventList and eventList they
+   * came from. appEventList wins when both hold events, and an empty list never hides a filled one.
+   * The result is the stored list itself, or null when the section has neither key.
+   */
+  public List<OnlineGameEventInfo> getSectionEventList() {
+    if (onlineAppEventInfoList != null && !onlineAppEventInfoList.isEmpty()) {
+      return onlineAppEventInfoList;
+    }
+    if (eventList != null) {
+      return eventList;
+    }
+    return onlineAppEventInfoList;
   }
 
   public int getStyle() {
